The factory repeats the same logic several times. The three parse overloads each configure a reader, record the encoding, check the root and instantiate the bound class. The two file-based save overloads each repeat the root checks and the open/write/close sequence. newObject instantiates the class the same way again. A fix in one copy, such as a change to the reader's features or the rejection message, is easy to miss in the others. Collapse these copies so each step exists once. Every overload must keep its signature, accepted inputs, exceptions, messages and effect on the remembered encoding.

The class has three parse overloads, taking a String path, a File or an InputStream. Each is the same fourteen lines apart from the argument passed to reader.read. Each builds a SAXReader and switches off external general and parameter entities. Each reads the document and assigns encoding from document.getXMLEncoding(). Each rejects a root whose trimmed name is not a topElems key, using the same Chinese message. Each then creates the bound class with newInstance, calls setDomNode on the root and returns the object. Only the String overload carries comments explaining the order of these steps. The File and InputStream copies have none, so the reasons behind that order are recorded once while the code exists three times.

The save side has the same problem. save with a path and save with a File each run the instanceof check and the topElems root check, open a FileOutputStream and delegate to the stream overload. Each has an identical catch that rewraps the message and a finally that closes quietly. The stream overload repeats the same two checks at its top. newObject has its own copy of the reflective step: cast topElems.get(name) to Class, call newInstance, cast to IDom4jNodeObject, call setDomNode. That makes four places that create an implementation object and three that validate one for saving.

I want each concern defined once in a small private helper, with the public overloads reduced to thin wrappers. newReader returns the configured SAXReader and now holds the comment about external entities. wrapDocument takes a freshly read Document. It assigns encoding, runs the trimmed-name check, and hands the root to bindRoot with the root's untrimmed name, the same key the old code looked up. bindRoot does the reflective instantiation and setDomNode. newObject uses it too, so the four creation paths share one cast chain. checkSavable holds the two save-time checks. writeFile holds the stream lifecycle for a File.

Each parse body becomes a single line inside the existing try: return wrapDocument(newReader().read(...)). The existing catch, which turns any Exception into new XMLException(e.getMessage()), stays unchanged in each overload. Because of that, the helpers can simply declare throws Exception. The XMLException thrown inside wrapDocument for a bad root still reaches the same catch and is rewrapped with the same message, exactly as the inline throw was before. I update the comment that used to say "caught below" so it now says the exception reaches the calling parse, whose catch replaces it.

Here is a concrete case. A stream whose declaration says encoding GBK and whose root is Foo currently sets encoding to "GBK", throws XMLException with the root message, and is rewrapped into another XMLException with that message. Under the new lines, wrapDocument assigns "GBK" before the check, throws, and parse(InputStream) rewraps it the same way. Callers see the same exception type and text, and a later encoding-less save writes GBK in both versions. A CNML document still comes back as a CNMLImpl, because bindRoot looks up "CNML" in topElems just as the inline code did.

In newObject the helper is called inside the existing try, so an InstantiationException or ClassCastException is still prefixed with the creation-failure text by the existing catch. The unknown-name guard stays before the document is built, so its message path is unchanged. bindRoot returns IDom4jNodeObject, and newObject returns it as Object, which needs no cast.

For saving I considered one option the code itself suggests: make the path overload just call save(xml, new File(filePath), encoding). That would change the order of failures. With a null path and an invalid object, new File(null) would throw a NullPointerException before the IllegalArgumentException from the type check, and that NPE would escape unwrapped. Today the checks run first, and a null path with a valid object fails inside the try as an XMLException. To keep that, the path overload calls checkSavable itself and then writeFile with a File built only when the path is non-null. A null path becomes a null File. FileOutputStream then throws the NPE inside writeFile's try, where it is wrapped in XMLException as before. For non-null paths, new FileOutputStream(new File(path)) is what the String constructor of FileOutputStream does internally, so relative paths resolve the same way.

The File overload becomes checkSavable followed by writeFile. The comment about a rejected object leaving an existing file untouched stays true, because the checks still run before the stream is opened. The comment about opening creating or truncating the file, and the finally swallowing close errors, moves into writeFile's javadoc. In writeFile, the XMLException thrown by the stream overload is still caught and rewrapped with its own message, which the old file overloads also did.

The stream overload keeps calling checkSavable at its top. So a file save still validates twice, once before opening and once before writing, just as the old comment says. I keep that double check deliberately. Dropping it from the file path would let a bad object truncate an existing file, and dropping it from the stream overload would remove validation for direct stream callers.

The order of side effects in parse must survive. encoding is assigned before the root check, so a rejected document still changes what the encoding-less save overloads use. I keep that comment next to the assignment in wrapDocument, and the class-level description of that behaviour stays accurate. parseStandardDOM goes through parse(InputStream), so it picks up the shared helpers without any change of its own.

No public name changes. The constants, getInstance, newInstance, every parse and save signature, trim, moveBefore and the DOM conversion methods stay as they are. The imports are all still used: Node in the stream save, File in the helpers and overloads, FileOutputStream in writeFile, SAXReader and Document in the parse helpers. No new import is needed, since Element is already imported for the root types.

Existing tests should pin this down without modification. Parsing a file and getting a CNMLImpl back covers the reader and the reflective step. Saving to a stream and parsing the bytes back covers checkSavable and the encoding carried through. The getStandardDOM and parseStandardDOM round trip with a GBK source exercises the encoding assignment inside wrapDocument.

Two cases are worth adding or checking explicitly. The first is that a document with an unknown root still raises XMLException with the root message and still changes the encoding used by save(xml, out). The second is that save(xml, (String) null) on a valid object raises XMLException rather than an unwrapped NullPointerException, while save of a non-node object with any path still raises IllegalArgumentException without touching the file system.

@@ -179,10 +179,7 @@
 
 			// The implementation object is made by reflection and bound to the new document's root
 			// element, the node that save later reads back.
-			IDom4jNodeObject obj = (IDom4jNodeObject) ((Class) topElems
-					.get(name)).newInstance();
-			obj.setDomNode(doc.getRootElement());
-			return obj;
+			return bindRoot(name, doc.getRootElement());
 		} catch (Exception e) {
 			// Only the message is kept; the original exception is not attached as a cause.
 			throw new XMLException("创建" + name + "实例失败:" + e.getMessage());
@@ -201,26 +198,7 @@
 	 */
 	public Object parse(String path) throws XMLException{
 		try {
-			SAXReader reader = new SAXReader();
-			// External general and parameter entities are switched off before reading, so external
-			// entities declared in the document are not loaded.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = reader.read(path);
-			 
-			// Encoding is overwritten before the root check, so even a rejected document changes
-			// what the encoding-less save overloads use.
-			encoding = document.getXMLEncoding();
-			// The root's trimmed name must be a topElems key. The exception thrown here is caught
-			// below and replaced by a new XMLException with the same message.
-			if (topElems.get(document.getRootElement().getName().trim()) == null) {
-				throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
-			}
-			IDom4jNodeObject obj = (IDom4jNodeObject) ((Class) topElems
-					.get(document.getRootElement().getName())).newInstance();
-			obj.setDomNode(document.getRootElement());
-
-			return obj;
+			return wrapDocument(newReader().read(path));
 		} catch (Exception e) {
 			throw new XMLException(e.getMessage());
 		}
@@ -237,33 +215,10 @@
 	public void save(Object xml, String filePath, String encoding)
 			throws XMLException {
 		// Both checks run before the file is opened, so a rejected object leaves an existing file
-		// at filePath untouched; the stream overload repeats them.
-		if (!(xml instanceof IDom4jNodeObject)) {
-			throw new IllegalArgumentException("传入的参数类型必须为合法的XML节点对象");
-		}
-
-		if (topElems.get(((IDom4jNodeObject) xml).getDomNode().getName()
-				.trim()) == null) {
-			throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
-		}
-		OutputStream os = null;
-
-		try {
-			// Opening the stream creates or truncates the file. The finally block closes it again
-			// on every path and ignores any exception from that close.
-			os = new FileOutputStream(filePath);
-		    save(xml,os,encoding);
-		    os.close();
-		} catch (Exception e) {
-			throw new XMLException(e.getMessage());
-		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-
-			}
-		}
-
+		// at filePath untouched; the stream overload repeats them. A null path becomes a null
+		// File, which fails inside writeFile and is reported as an XMLException.
+		checkSavable(xml);
+		writeFile(xml, filePath == null ? null : new File(filePath), encoding);
 	}
 	
 	/**
@@ -274,14 +229,7 @@
 	 * @throws XMLException 输出的对象不是合法的对象类型或输出失败则抛出XMLException异常
 	 */
 	public void save(Object xml,OutputStream os,String encoding)throws XMLException{
-		if (!(xml instanceof IDom4jNodeObject)) {
-			throw new IllegalArgumentException("传入的参数类型必须为合法的XML节点对象");
-		}
-		
-		if (topElems.get(((IDom4jNodeObject) xml).getDomNode().getName()
-				.trim()) == null) {
-			throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
-		}
+		checkSavable(xml);
 		
 		try{
 			Node node = ((IDom4jNodeObject) xml).getDomNode();
@@ -331,20 +279,7 @@
 	 */
 	public Object parse(File file) throws XMLException {
 		try {
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = reader.read(file);
-			 
-			encoding = document.getXMLEncoding();
-			if (topElems.get(document.getRootElement().getName().trim()) == null) {
-				throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
-			}
-			IDom4jNodeObject obj = (IDom4jNodeObject) ((Class) topElems
-					.get(document.getRootElement().getName())).newInstance();
-			obj.setDomNode(document.getRootElement());
-
-			return obj;
+			return wrapDocument(newReader().read(file));
 		} catch (Exception e) {
 			throw new XMLException(e.getMessage());
 		}
@@ -358,20 +293,7 @@
 	 */
 	public Object parse(InputStream inputStream) throws XMLException {
 		try {
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = reader.read(inputStream);
-			 
-			encoding = document.getXMLEncoding();
-			if (topElems.get(document.getRootElement().getName().trim()) == null) {
-				throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
-			}
-			IDom4jNodeObject obj = (IDom4jNodeObject) ((Class) topElems
-					.get(document.getRootElement().getName())).newInstance();
-			obj.setDomNode(document.getRootElement());
-
-			return obj;
+			return wrapDocument(newReader().read(inputStream));
 		} catch (Exception e) {
 			throw new XMLException(e.getMessage());
 		}
@@ -386,6 +308,26 @@
 
 	public void save(Object xml, File file, String encoding)
 			throws XMLException {
+		checkSavable(xml);
+		writeFile(xml, file, encoding);
+	}
+
+	/**
+	 * 保存文件，chartSet, 取决于上一次传过来文件的值
+	 * 
+	 * @throws XMLException
+	 *             文件IO异常
+	 */
+	public void save(Object xml, File file) throws XMLException {
+		save(xml, file, this.encoding);
+
+	}
+
+	/**
+	 * Rejects anything that is not an IDom4jNodeObject, and nodes whose trimmed name is not a
+	 * topElems key. Every save overload runs it before writing.
+	 */
+	private void checkSavable(Object xml) throws XMLException {
 		if (!(xml instanceof IDom4jNodeObject)) {
 			throw new IllegalArgumentException("传入的参数类型必须为合法的XML节点对象");
 		}
@@ -394,12 +336,20 @@
 				.trim()) == null) {
 			throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
 		}
+	}
+
+	/**
+	 * Writes the object to the file through the stream overload. Opening the stream creates or
+	 * truncates the file. The finally block closes it again on every path and ignores any
+	 * exception from that close.
+	 */
+	private void writeFile(Object xml, File file, String encoding) throws XMLException {
 		OutputStream os = null;
-		
+
 		try {
-			os = new FileOutputStream(file );
-		    save(xml,os,encoding);
-		    os.close();
+			os = new FileOutputStream(file);
+			save(xml, os, encoding);
+			os.close();
 		} catch (Exception e) {
 			throw new XMLException(e.getMessage());
 		} finally {
@@ -409,18 +359,42 @@
 
 			}
 		}
-
-	}
-
-	/**
-	 * 保存文件，chartSet, 取决于上一次传过来文件的值
-	 * 
-	 * @throws XMLException
-	 *             文件IO异常
-	 */
-	public void save(Object xml, File file) throws XMLException {
-		save(xml, file, this.encoding);
-
+	}
+
+	/**
+	 * Reader shared by every parse overload. External general and parameter entities are switched
+	 * off before reading, so external entities declared in the document are not loaded.
+	 */
+	private SAXReader newReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
+	}
+
+	/**
+	 * Turns a freshly read document into its bound object.
+	 */
+	private Object wrapDocument(Document document) throws Exception {
+		// Encoding is overwritten before the root check, so even a rejected document changes
+		// what the encoding-less save overloads use.
+		encoding = document.getXMLEncoding();
+		// The root's trimmed name must be a topElems key. The exception thrown here reaches the
+		// calling parse, whose catch replaces it by a new XMLException with the same message.
+		if (topElems.get(document.getRootElement().getName().trim()) == null) {
+			throw new XMLException("错误，输入实例文档根节点不符合Schema定义");
+		}
+		return bindRoot(document.getRootElement().getName(), document.getRootElement());
+	}
+
+	/**
+	 * Creates the class registered under name by reflection and binds it to the given root.
+	 */
+	private IDom4jNodeObject bindRoot(String name, Element root) throws Exception {
+		IDom4jNodeObject obj = (IDom4jNodeObject) ((Class) topElems
+				.get(name)).newInstance();
+		obj.setDomNode(root);
+		return obj;
 	}
 	
 	/**
